Health dashboard cards can show content left over from another card when the list recycles a view. A stress card keeps the previous card's chart, start and end times and date, because it only writes its value. A cycle card that reuses a view from a card without data stays on the empty state, so its text is never seen. Each card must show only its own entry, whatever the view displayed before. The stress card should show just its value, with no chart area. Cards that already fill in everything must look the same as today.

All health types share one layout, so a recycled holder arrives with whatever its last entry put there. At the start of onBindViewHolder, five visibilities are reset: chart, cardSummary, tileSecondary, tileExtra and chartCard. The reset does not touch content, emptyState, the two time labels, any text or the chart's data. Everything outside those five views is left to the individual branches, and they do not all take care of it.

The stress branch is the clearest gap. With data, it makes chartCard and content visible, hides emptyState, writes item.lastValue into tileValue and returns. It never writes tvStartTime, tvEndTime or tileDate, and it never touches the chart. If the holder last showed a heart rate entry, the stress value therefore sits next to that entry's times, date and chart, which look as if they belong to the stress reading.

The cycle branch has a different gap. It sets several visibilities and three texts, but not content or emptyState. Those two are switched only by the other branches, each of which sets content to GONE and emptyState to VISIBLE when lastValue is "-1". A holder that last showed such a card keeps that state, so the cycle text is written into views that the user probably cannot see.

Take two binds on one holder. First comes a heart rate entry with lastValue "72", startTime "00:10" and endTime "21:40", then a stress entry with lastValue "35". Under the present lines, tileValue reads 35 while the labels still read 00:10 and 21:40, both visible, and the chart still holds the heart rate data. Under the new lines, tileValue reads 35, both labels are blank and GONE, tileDate is blank, the chart data is null and chartCard is GONE.

Now take a sleep entry with lastValue "-1" followed by a cycle entry with lastValue "Day 12". At present, content stays GONE and emptyState stays VISIBLE after the second bind, even though tileValue holds "Day 12". With the full reset, content is VISIBLE and emptyState is GONE before the cycle branch runs, so the text appears.

The narrow fix would be to add the missing assignments to the stress and cycle branches. I do not want that, because the gaps exist precisely because every branch has to remember what all the others might have left behind. The next card type would start with the same trap. Instead, resetCard puts every shared view into one known state before the when, and each branch states only how its card differs from that.

The default state needs some care. Content visible and emptyState hidden suits every card with data, so the branches lose their own copies of those lines, and a "-1" entry calls showEmptyState to flip the two. The time labels are better hidden by default, because stress, multisport and cycle have no use for them. A forgotten call then gives a missing label, which is easier to notice than a wrong time. The tile, summary and time texts are all set to an empty string.

With the labels hidden by default, SpO2, heart rate, temperature and blood pressure must turn them on. Today all four write the entry's startTime and endTime and set both labels visible, so showTimeRange does that in one place. They also write the raw lastValue into tileValue and then overwrite it with formatValue a few lines later, so I drop the first write along the way. The sleep card formats its times itself, so I still have to check that it also makes both labels visible after the reset.

The chart's data has to go in the reset too, because hiding the chart on one card does not stop its old data from reaching the next one. I assign null to binding.chart.data. The per-type renderers should probably cope with that, since the chart in a newly created holder has no data either. It is still worth checking that none of them reads chart data before setting its own.

Clearing the chart changes what the SpO2 branch can assume. It currently looks for a data set labelled "spo2" in the recycled chart and replaces its values if it finds one. After the reset binding.chart.data is always null at that point, so the lookup can never succeed. Keeping it would leave dead code that suggests data survives between binds, so the branch simply builds a new ScatterDataSet from values with the label "spo2". The label settings, shape and size that follow apply to the new set just as before, so the points look the same.

For stress, clearing the data is not enough, because a chart without data usually draws a placeholder message. The entry gets no chart in this branch, so the chart area should disappear. I hide chartCard rather than only the chart, which would leave an empty container. The cycle branch already hides chartCard while showing tileValue, so the value does not depend on that container. This also changes a stress card in a new holder, and the task asks for that: value only, no chart area.

Multisport and cycle both set the time labels to GONE, which the reset now covers, so those assignments can go. Multisport still has to hide the chart and show cardSummary, and cycle still has to hide the two tiles and chartCard. A health type that falls into else does nothing after the reset, so such a card now comes up blank with content visible, instead of carrying over the last card's text.

The click wiring keeps its shape. DashboardShortcutListener takes the adapter and an integer id, and every branch passes the same id as now. The new helpers are private and take the binding, so the adapter's public surface does not change for the listener that holds it as host.

Tests should bind one holder twice and check the second result. Heart rate then stress must leave the time labels GONE, tileDate empty, chartCard GONE and the chart data null. A "-1" entry then cycle must give content VISIBLE and emptyState GONE. Stress then heart rate must bring chartCard and both labels back, and cycle then SpO2 must restore the two tiles. Two SpO2 entries in a row should leave one "spo2" data set holding only the second entry's values, and a "-1" entry must still show emptyState with content GONE.

@@ -98,20 +98,16 @@
 
 
     /**
-     * Binds one card per health type into the shared layout. The chart, summary and tile visibility
-     * is reset first; otherwise a recycled holder keeps whatever text and visibility the previous
-     * item left on views this branch does not touch. The string "-1"
+     * Binds one card per health type into the shared layout. resetCard first clears everything a
+     * previous item may have left in a recycled holder, so each branch only sets what differs from
+     * that state and never has to undo the work of another branch. The string "-1"
      * in lastValue marks a type with no data: the empty state is shown and binding stops there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder above.
         val binding = (holder as BindingViewHolder).binding as AdapterMyHealthItemBinding
         val item = dashboardMyHealth[position]
-        binding.chart.visibility = View.VISIBLE
-        binding.cardSummary.visibility = View.GONE
-        binding.tileSecondary.visibility = View.VISIBLE
-        binding.tileExtra.visibility = View.VISIBLE
-        binding.chartCard.visibility = View.VISIBLE
+        resetCard(binding)
         Logger2.log("my health item card   ${item.timestamp}  ${item.lastValue}  ${item.lastRecordUnit}")
         // A branch that finds "-1" or ends with return skips the tileDate alpha line at the end;
         // types not listed fall into else and get nothing beyond the reset above.
@@ -122,13 +118,9 @@
                 // index, so the listener can tell which card was tapped.
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 0))
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
                     // lastValue is parsed as a whole number of minutes; a value that is not an
                     // integer makes toInt throw, and zero or a negative count shows "--".
                     binding.tileValue.setText(
@@ -262,22 +254,10 @@
                 // Index 1 marks the SpO2 card for the shortcut listener.
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 1))
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-                    binding.tileValue.text = item.lastValue.toString()
-                    item.apply {
-                        // Inside apply, startTime and endTime are the entry's own strings and are
-                        // shown as given.
-                        binding.tvStartTime.text = startTime
-                        binding.tvEndTime.text = endTime
-                        binding.tvStartTime.visibility = View.VISIBLE
-                        binding.tvEndTime.visibility = View.VISIBLE
-                    }
+                    showTimeRange(binding, item)
                     binding.tileValue.text = formatValue(
                         item.lastValue, item.lastRecordUnit
                     )
@@ -336,26 +316,9 @@
                             if (value.first > 0 && (minValue == 0 || minValue > value.first)) minValue = value.first
                             i += 1f
                         }
-                        val set: ScatterDataSet
-                        // A recycled chart may still hold a data set labelled "spo2", matched
-                        // ignoring case; its values are then replaced instead of building a new
-                        // set.
-                        if (binding.chart.data != null && binding.chart.data.dataSetCount > 0 && binding.chart.data.getDataSetByLabel(
-                                "spo2",
-                                true
-                            ) != null
-                        ) {
-                            set = binding.chart.data.getDataSetByLabel(
-                                "spo2",
-                                true
-                            ) as ScatterDataSet
-                            set.values = values
-                        } else {
-                            set = ScatterDataSet(
-                                values,
-                                "spo2"
-                            )
-                        }
+                        // resetCard has already dropped the data of a recycled chart, so there is
+                        // no earlier set to reuse and a new one is built on every bind.
+                        val set = ScatterDataSet(values, "spo2")
                         // Points carry no value labels, each is a circle of size 16, and their
                         // colour comes from the theme attribute spo2_avg.
                         set.setDrawValues(false)
@@ -411,19 +374,10 @@
                 // Index 2 marks the heart rate card.
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 2))
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-                    binding.tileValue.text = item.lastValue.toString()
-
-                    binding.tvStartTime.visibility = View.VISIBLE
-                    binding.tvEndTime.visibility = View.VISIBLE
-                    binding.tvStartTime.text = item.startTime
-                    binding.tvEndTime.text = item.endTime
+                    showTimeRange(binding, item)
                     binding.tileValue.text = formatValue(
                         item.lastValue, item.lastRecordUnit
                     )
@@ -453,13 +407,12 @@
                 // is set.
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 3))
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
+                    // Nothing is drawn for stress, so the chart area is hidden rather than left
+                    // as an empty frame.
+                    binding.chartCard.visibility = View.GONE
                     binding.tileValue.text = item.lastValue.toString()
                     return
                 }
@@ -471,19 +424,10 @@
                 // Index 4 marks the temperature card.
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 4))
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-
-                    binding.tileValue.text = item.lastValue.toString()
-                    binding.tvStartTime.visibility = View.VISIBLE
-                    binding.tvEndTime.visibility = View.VISIBLE
-                    binding.tvStartTime.text = item.startTime
-                    binding.tvEndTime.text = item.endTime
+                    showTimeRange(binding, item)
                     binding.tileValue.text = formatValue(
                         item.lastValue, item.lastRecordUnit
                     )
@@ -512,14 +456,9 @@
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 5))
                 if (item.lastValue == "-1") {
                     binding.icon.setImageResource(R.drawable.ic_multi_sport)
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-
-
                     // The icon comes from the sport type id and the sport name, which falls back
                     // to defaultUnit when the entry has no name.
                     binding.icon.setImageDrawable(
@@ -531,15 +470,13 @@
                         )
                     )
                     binding.tileValue.text = item.lastValue.toString()
-                    // This card swaps the chart for the text summary and hides the start and end
-                    // times.
+                    // This card swaps the chart for the text summary; the start and end times stay
+                    // hidden, as resetCard left them.
                     binding.chart.visibility = View.GONE
                     binding.cardSummary.visibility = View.VISIBLE
                     binding.tileValue.text = formatValue(
                         item.lastValue, item.lastRecordUnit
                     )
-                    binding.tvStartTime.visibility = View.GONE
-                    binding.tvEndTime.visibility = View.GONE
                     // requireNonNull throws a NullPointerException with this message when
                     // BluetoothCommManager.instance is null, so binding a multisport card with
                     // data needs the manager set up first.
@@ -576,18 +513,10 @@
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 6))
 
                 if (item.lastValue == "-1") {
-                    binding.content.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showEmptyState(binding)
                     return
                 } else {
-                    binding.content.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
-                    binding.chartCard.visibility = View.VISIBLE
-                    binding.tvStartTime.visibility = View.VISIBLE
-                    binding.tvEndTime.visibility = View.VISIBLE
-                    binding.tileValue.text = item.lastValue.toString()
-                    binding.tvStartTime.text = item.startTime
-                    binding.tvEndTime.text = item.endTime
+                    showTimeRange(binding, item)
                     binding.tileValue.text = formatValue(
                         item.lastValue, item.lastRecordUnit
                     )
@@ -613,13 +542,13 @@
                 System.out.print("Robin mycycle : ${item.lastValue} ${item.cycleSubtitle}  ${item.cycleNote}")
                 binding.icon.setImageResource(R.drawable.ic_female)
                 binding.card.setOnClickListener(DashboardShortcutListener(this, 7))
+                // resetCard has already shown the content, hidden the empty state and hidden the
+                // time labels, so only the differences from that state are set here.
                 binding.tileSecondary.visibility = View.GONE
                 binding.tileExtra.visibility = View.GONE
                 binding.chartCard.visibility = View.GONE
                 binding.cardSummary.visibility = View.VISIBLE
                 binding.tileValue.visibility = View.VISIBLE
-                binding.tvStartTime.visibility = View.GONE
-                binding.tvEndTime.visibility = View.GONE
                 binding.tileValue.text = item.lastValue
                 binding.cardSummary.text = item.cycleSubtitle
                 binding.tileDate.text = item.cycleNote
@@ -634,6 +563,48 @@
 
     }
 
+
+    /**
+     * Puts the views shared by the card types into one known state, whatever the holder showed
+     * before: content, chart and tiles visible, empty state, summary and time labels hidden, all
+     * texts blank and no chart data. A view that a new card type changes belongs here as well.
+     */
+    private fun resetCard(binding: AdapterMyHealthItemBinding) {
+        binding.content.visibility = View.VISIBLE
+        binding.emptyState.visibility = View.GONE
+        binding.chartCard.visibility = View.VISIBLE
+        binding.chart.visibility = View.VISIBLE
+        binding.tileSecondary.visibility = View.VISIBLE
+        binding.tileExtra.visibility = View.VISIBLE
+        binding.cardSummary.visibility = View.GONE
+        binding.tvStartTime.visibility = View.GONE
+        binding.tvEndTime.visibility = View.GONE
+        binding.tileValue.text = ""
+        binding.tileDate.text = ""
+        binding.cardSummary.text = ""
+        binding.tvStartTime.text = ""
+        binding.tvEndTime.text = ""
+        // Without this the chart of the previous item would stay until a renderer replaces it.
+        binding.chart.data = null
+    }
+
+    /**
+     * Swaps the content for the empty state, for an entry whose lastValue is "-1".
+     */
+    private fun showEmptyState(binding: AdapterMyHealthItemBinding) {
+        binding.content.visibility = View.GONE
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the entry's own start and end strings, as given, in the labels that resetCard hides.
+     */
+    private fun showTimeRange(binding: AdapterMyHealthItemBinding, item: DashboardMyHealth) {
+        binding.tvStartTime.text = item.startTime
+        binding.tvEndTime.text = item.endTime
+        binding.tvStartTime.visibility = View.VISIBLE
+        binding.tvEndTime.visibility = View.VISIBLE
+    }
 
     /**
      * One card per list entry, whatever its type.
